The single-argument invoke treats every kind other than 0 as the io.bidmachine player path. A delegate built with a mistyped or unexpected kind is therefore sent into that call without any check. A target that does not match its kind fails only as a bare ClassCastException inside the switch.

Invoke should accept exactly the two kinds it knows. Any other kind should be refused, and so should a non-null target of the wrong type for the chosen path. The failure should say which kind was used and what target it needed, so a wrongly wired listener shows up at once.

Today invoke reads kind and target into locals and switches on kind. Case 0 casts the target to SimpleBasePlayer.State and the listener to Player.Listener, then calls SimpleBasePlayer.f0. Every other value falls into default. That branch casts the target to the io.bidmachine AudioAttributes and the listener to the io.bidmachine Player.Listener, then calls io.bidmachine.media3.exoplayer.s.m. The header comment says only this method reads kind, so invoke is the one place where kind matters at all.

The weakness is that default is doing two jobs. It stands for "the io.bidmachine path", and it also catches every value nobody planned for. A delegate made with kind 1 and one made with kind 2, 7 or -1 all behave the same. If the target happens to be an AudioAttributes, the stray kind goes unnoticed and the bidmachine listener gets the event. If it is not, the cast throws a ClassCastException that says nothing about kind. The same is true for kind 0 with the wrong target: the cast to SimpleBasePlayer.State fails with a message naming two classes and nothing else.

Take a delegate with kind 2 and an io.bidmachine AudioAttributes target. Today the call reaches s.m and runs. Under the new lines, invoke throws an IllegalStateException reading "Unknown kind 2 for invoke". A second case is kind 0 with that same AudioAttributes target. Today it is a ClassCastException from the cast to SimpleBasePlayer.State. Under the new lines it is an IllegalStateException reading "Kind 0 needs a androidx.media3.common.SimpleBasePlayer$State target but has io.bidmachine.media3.common.AudioAttributes". That message names the kind, the expected type and the actual type.

I want to give the two known kinds names inside the class so the switch reads by meaning rather than by bare numbers. They will be private static final ints with literal initialisers, 0 and 1, so they stay compile-time constants and can serve as case labels. Keeping them private means nothing outside gains a new name to depend on. Callers that pass 0 or 1 keep passing the same ints.

The switch then gets an explicit case for each of the two kinds. The default branch becomes a thrown IllegalStateException that carries the kind. I pick IllegalStateException rather than IllegalArgumentException because the bad value arrived at construction. The failure reflects the state of the object, not the argument to invoke.

For the target check I add a small private generic helper that takes the expected Class. If the target is non-null and not an instance of that class, it throws the IllegalStateException described above. Otherwise it returns type.cast(target). Both cases use it, so the two paths report mismatches the same way. Because the helper returns T, the call sites need no cast of their own. The local target variable in invoke becomes unused and goes away; kind is still read into its local for the switch and the message.

Null needs care. Today a null target passes through both casts unchanged and reaches f0 or s.m as null. Whatever those calls do with it is their business, not this class's, and adding a null guard here is not what this fix is about. So the helper lets null through untouched, and only a non-null target of the wrong type is refused. The listener casts also stay as they are. The listener comes from whichever ListenerSet drives the event, and a mismatch there would be a wiring error in that set, not in the delegate.

I considered validating kind in the constructor instead, so a bad value fails at creation. That does not fit this class. The same constructor builds instances for the Function, OnSuccessListener, LazyValue and other roles. None of those read kind, and their callers may pass any int there. Rejecting values in the constructor would probably break such callers. The check belongs where kind is actually used.

I also considered dispatching on the runtime type of the target instead of on kind. That would mean dropping kind for invoke altogether. It would change how existing delegates are chosen and could hide a kind/target mismatch rather than expose it. It stays a switch on kind, with the target checked against what that kind needs.

The class header comment currently says that only invoke reads kind. It needs a sentence saying that kinds 0 and 1 each select one call, and that any other kind, or a mismatched target, raises an IllegalStateException. The comment inside invoke says "any other kind expects an io.bidmachine AudioAttributes target", which becomes false. It will name kind 1 and describe the rejection. The forwarding methods and their comments are untouched.

A test should pin down five cases, and each needs only a delegate and a listener of the right type. Kind 0 with a SimpleBasePlayer.State target still reaches f0. Kind 1 with an AudioAttributes target still reaches s.m. Kind 2 throws IllegalStateException with "Unknown kind 2 for invoke". Kind 0 with an AudioAttributes target throws IllegalStateException whose message names SimpleBasePlayer$State. A null target with kind 1 is still handed on to s.m rather than rejected here.

@@ -1,7 +1,9 @@
 /*
  * Adapts callbacks from several SDK listener interfaces onto one captured target object, so one
  * instance can fill whichever of these interfaces a caller needs. Both fields are fixed at
- * construction. Only the one-argument invoke reads kind; every other method always forwards to the
+ * construction. Only the one-argument invoke reads kind: kind 0 and kind 1 each select one
+ * forwarding call, and any other kind, or a non-null target of the wrong type for the selected
+ * call, is rejected there with an IllegalStateException. Every other method always forwards to the
  * same call, casting target to the type that call needs.
  */
 package androidx.media3.common;
@@ -30,6 +32,11 @@
 import org.json.JSONArray;
 
 public final class FunctionDelegate implements ListenerSet.Event, hc.a_2, Function, OnSuccessListener, com.my.tracker.obfuscated.p_2.c, ch1.a_2, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event, HintUtils.SentryHintFallback {
+    /** Kind for the androidx player path, which needs a SimpleBasePlayer.State target. */
+    private static final int KIND_PLAYER_STATE = 0;
+    /** Kind for the io.bidmachine player path, which needs an io.bidmachine AudioAttributes target. */
+    private static final int KIND_AUDIO_ATTRIBUTES = 1;
+
     public final int kind;
     public final Object target;
 
@@ -78,17 +85,33 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         int kind = this.kind;
-        Object target = this.target;
-        // Kind 0 uses the androidx player types with a SimpleBasePlayer.State target; any other
-        // kind expects an io.bidmachine AudioAttributes target and an io.bidmachine listener.
+        // Kind 0 uses the androidx player types with a SimpleBasePlayer.State target; kind 1 expects
+        // an io.bidmachine AudioAttributes target and an io.bidmachine listener. Any other kind, or a
+        // non-null target that does not match its kind, is a construction error and is reported as
+        // such instead of being sent down the io.bidmachine path.
         switch (kind) {
-            case 0:
-                SimpleBasePlayer.f0((SimpleBasePlayer.State) target, (Player.Listener) listener);
+            case KIND_PLAYER_STATE:
+                SimpleBasePlayer.f0(requireTarget(SimpleBasePlayer.State.class), (Player.Listener) listener);
+                return;
+            case KIND_AUDIO_ATTRIBUTES:
+                io.bidmachine.media3.exoplayer.s.m(requireTarget(io.bidmachine.media3.common.AudioAttributes.class), (io.bidmachine.media3.common.Player.Listener) listener);
                 return;
             default:
-                io.bidmachine.media3.exoplayer.s.m((io.bidmachine.media3.common.AudioAttributes) target, (io.bidmachine.media3.common.Player.Listener) listener);
-                return;
+                throw new IllegalStateException("Unknown kind " + kind + " for invoke");
         }
+    }
+
+    /**
+     * Returns the target as the type the current kind needs. A null target is passed on unchanged,
+     * as before; a target of any other type is reported together with the kind that expected it.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("Kind " + this.kind + " needs a " + type.getName()
+                    + " target but has " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
